Text date columns in ODF sheets are read only with the localized pattern from the "datePattern" resource. A date typed or pasted in ISO form such as 2024-03-15 fails to parse, the field is left unset and only a warning is logged. ISO dates should also be accepted, since exports and other tools commonly produce them. Dates in the localized format must keep parsing as they do today.

When a DATE column's cell has no matching value type, for example after pasting without formatting, `getValueFromColumnOrColumns` falls back to the cell's string value. It removes all spaces and parses the result with one `SimpleDateFormat` built from the "datePattern" text resource. If that throws a `ParseException`, the warning "Fehler beim Parsen des Datums (SignatureDate): " plus the raw text is logged and `instantiatedField` stays a `NoObject`, so the caller leaves the field unchanged. Only one pattern is ever tried, so any text that does not follow the localized layout is dropped with only a warning, even when it is an unambiguous ISO date.

I want an ordered list of patterns: the localized one first, then `yyyy-MM-dd`. Keeping the localized pattern first means every input that parses today is parsed by the same format and gives the same calendar, so existing sheets behave as before. I put the loop in a small private helper that returns a `GregorianCalendar` or throws a `ParseException`. The DATE branch then shrinks to one call, and the existing catch, log message and "leave the field unchanged" comment still apply. I considered adding a setting for extra patterns instead, but the only configuration source this code touches is the text resource, and a second resource key would need every locale file updated. A fixed ISO fallback covers the common case without that. The helper rethrows the first failure, which is the localized one, so the logged exception still describes the pattern users are expected to follow.

Say "datePattern" holds `dd.MM.yyyy`. The text "15. 03. 2024" becomes "15.03.2024" after space removal and parses with the localized format in both the present and the new code, giving 15 March 2024. The text "2024-03-15" today fails at the first dot the pattern expects, so a warning is logged and `NoObject` comes back. With the fallback, the localized parse still fails at the same spot and `yyyy-MM-dd` then yields 15 March 2024 as a `GregorianCalendar`, the same type the branch returned before.

One edge case needs care. `SimpleDateFormat` is lenient by default, and the ISO pattern is only tried when the localized one throws. If a locale's pattern itself uses hyphens, such as `dd-MM-yyyy`, an ISO string could be consumed leniently by that pattern and never reach the fallback. That case gives the same result it gives today, so it is no regression, but a test should pin the behaviour for the shipped pattern. Space removal happens before either pattern is tried, so "2024 - 03 - 15" is accepted as well. Empty text still fails both patterns and logs as before.

Tests should check that a localized date parses exactly as before, that an ISO date now gives the expected calendar, that garbage still returns `NoObject` with the warning, and that typed date cells, handled by the other switch, are unaffected.

@@ -124,15 +124,12 @@
 					case ODFColumn.DATE:
 						try {
 							String tmpDate = odfCell.getStringValue();
-							GregorianCalendar calendar = new GregorianCalendar();
-							// The pattern comes from the "datePattern" text resource; spaces are
-							// removed before parsing.
-							DateFormat dfDate = new SimpleDateFormat(ApplicationContext.get().text().getString("datePattern"));
+							// Spaces are removed before parsing; parseTextDate tries the
+							// "datePattern" text resource first, then ISO yyyy-MM-dd.
 							try {
-								calendar.setTime(dfDate.parse(tmpDate.replaceAll(" ", "")));
 								// Set only when the date was read; after a parse failure the field
 								// is left unchanged.
-								instantiatedField = calendar;
+								instantiatedField = parseTextDate(tmpDate.replaceAll(" ", ""));
 							} catch (ParseException pe) {
 								logger.log(Level.WARNING, "Fehler beim Parsen des Datums (SignatureDate): " + tmpDate, pe);
 							}
@@ -161,4 +158,30 @@
 		return instantiatedField;
 	}
 
+	/**
+	 * Parse a date that is stored as text. The localized pattern from the "datePattern"
+	 * text resource is tried first, then the ISO pattern yyyy-MM-dd.
+	 *
+	 * @param text the date text, spaces already removed
+	 * @return the parsed date
+	 * @throws ParseException from the localized pattern if no pattern matches
+	 */
+	private GregorianCalendar parseTextDate(String text) throws ParseException {
+		String[] patterns = { ApplicationContext.get().text().getString("datePattern"), "yyyy-MM-dd" };
+		ParseException firstFailure = null;
+		for (String pattern : patterns) {
+			DateFormat dfDate = new SimpleDateFormat(pattern);
+			try {
+				GregorianCalendar calendar = new GregorianCalendar();
+				calendar.setTime(dfDate.parse(text));
+				return calendar;
+			} catch (ParseException pe) {
+				if (firstFailure == null) {
+					firstFailure = pe;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
 }
